The personal-center screen keeps showing the old balance and coupon count after the user comes back from the balance, coupon or coupon-exchange entries, where those figures can change. Refresh both on return from these three, without extra requests when returning from elsewhere.

Today onResume only calls super.onResume(), and its own comment says that no refresh happens there. So when a user taps one of the entries in clickCK, spends some balance or exchanges a coupon, and comes back, this fragment does nothing to bring its figures up to date. The base class probably does not reload an already loaded page either, though that still has to be checked: if it does, the worst outcome is one redundant pair of requests.

I want the refresh tied to the taps that can make the figures stale, namely tv_coupon, rel_coupons and rel_my_balance. Calling loadBalance on every resume would be shorter, but it would hit the server each time the user returns from any screen or unlocks the phone, and it could double the first load. Calling loadData again would also replace the HttpClient, which a refresh of two numbers does not need. A boolean set in clickCK before the switch and consumed in onResume is enough. loadBalance goes on to request the coupon count, so one call covers both figures.

The flag is only ever raised in clickCK, never lowered there, so a quick second tap on another view cannot cancel a pending refresh. It is cleared before the request goes out, so one visit gives one refresh. A tap might arrive before requestHelper exists, so onResume checks that too; in that case the flag stays up for a later resume. If the refresh request fails, the user probably sees the same error toast as on a first load, which seems acceptable. The onResume comment has to change, since it would otherwise be false.

Take a user whose screen shows 3 coupons, who taps tv_coupon, exchanges a code for one more and returns: now the text stays at 3, and afterwards onResume finds the flag set, requests again and the text becomes 4 once the server answers. For a tap on tv_grade_name the flag stays false and onResume sends nothing, as today. A test should pin down both cases, plus a second resume after the first return sending no further request.

@@ -125,6 +125,11 @@
      * finds no matching key leaves the earlier number in place.
      */
     public String customerServicePhone;
+    /**
+     * Raised when the user opens a screen that can change the balance or the coupon count, and
+     * cleared by the next onResume that reloads the two figures.
+     */
+    private boolean refreshFiguresOnResume = false;
 
     /**
      * {@inheritDoc}
@@ -280,6 +285,13 @@
             R.id.tv_grade_name, R.id.rel_name, R.id.tv_main_me_invitation,
             R.id.tv_service})
     public void clickCK(View view) {
+        int viewId = view.getId();
+        // These entries lead to screens where the balance or the coupons can change, so the
+        // figures shown here are reloaded when the user comes back.
+        if (viewId == R.id.tv_coupon || viewId == R.id.rel_coupons || viewId == R.id.rel_my_balance) {
+            refreshFiguresOnResume = true;
+        }
+
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_grade_name:
@@ -530,7 +542,12 @@
 
     @Override
     public void onResume() {
-        // Only defers to the base class; no refresh happens here.
         super.onResume();
+        // Reloads only after a visit to a balance or coupon screen; loadBalance goes on to request
+        // the coupon count as well.
+        if (refreshFiguresOnResume && requestHelper != null) {
+            refreshFiguresOnResume = false;
+            loadBalance();
+        }
     }
 }
